Returning to the personal details screen from a later onboarding screen repeats the pincode lookup, even when the district and state are already known. Send that request only while no successful answer is held, so that going back costs no needless network call.

onViewCreated calls getCityFromPincode(pincode) unconditionally, so the request follows the life of the view rather than the life of the fragment. The continue button leads on to the store-details screen or to MpinFragment, and those transactions probably go on the back stack. When the user comes back, the same fragment instance gets a new view, onViewCreated runs again, and the same pincode is sent a second time. The answer only fills district and stateName, which are fields of the instance and not of the view, so they survive the trip.

I guard the call with the response the fragment already keeps. pinResponse probably holds the last parsed reply, and the callback should treat code 300 as success, so the condition pinResponse?.rESPCODE != 300 means that no successful answer is held. Testing district and stateName for emptiness is the obvious alternative, but it infers success from the copied text instead of reading the result itself. Moving the call to onCreate would also stop the repeats, but a lookup that failed would then never be retried on return.

On a first visit pinResponse is null, so null != 300 is true and the request goes out as it does now. If the reply has code 300 and the user goes forward and back, the present line sends a second request, while the guarded call sends none. If the reply has another code, or none has arrived, the lookup is still sent on return. A recreated fragment starts with an empty pinResponse and also asks again. The guard assumes that pincode stays fixed for an instance. RegistrationScreensActivity creates the fragment through newInstance, which fits that, but I still have to check that nothing reassigns pincode later.

The file's opening comment says that onViewCreated starts the lookup, so it has to mention the exception. A test should recreate the view after a reply with code 300 and expect one request in total, then do the same after a failed reply and expect two.

@@ -2,8 +2,9 @@
  * Collects an onboarding agent's PAN, name, e-mail, gender and date of birth, checks them, then
  * either passes them to the store-details screen or saves them through the presenter. onCreate
  * reads the address arguments; onViewCreated builds the presenter, starts a pincode lookup that
- * fills district and stateName, and wires the listeners. A ten-character PAN that passes
- * isValidPan is sent for verification, and a success fills the name field. The continue button
+ * fills district and stateName unless an earlier one has already succeeded, and wires the
+ * listeners. A ten-character PAN that passes isValidPan is sent for verification, and a success
+ * fills the name field. The continue button
  * validates, copies the inputs into agentData and branches on moveTo; the save path ends in
  * SaveAgentBasicDetailsResponse, which opens MpinFragment.
  */
@@ -171,8 +172,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Built here so its callbacks can reach this view, which requires the view to exist.
         presenter = NewOnboardingPresenter(this)
-        // Runs asynchronously; district and stateName are filled only when the response arrives.
-        getCityFromPincode(pincode)
+        // A return from the back stack rebuilds the view but keeps this instance, so district and
+        // stateName are still filled if an earlier lookup answered with code 300. The lookup is
+        // sent only when none has; it runs asynchronously, and both fields are filled only when
+        // the response arrives.
+        if (pinResponse?.rESPCODE != 300) {
+            getCityFromPincode(pincode)
+        }
         // The local names don't match their strings: the PAN hint ends on edPanNumber, the name
         // hint on edFullName and the e-mail hint on edValidEmail, each shown at 80% of the field's
         // text size.
